The notice board list mixes site, community and estate notices, so someone who cares about only one kind has to scroll past all the others. The adapter that backs the list should be able to show a single category. Clearing the category should bring every notice back. The category choice should stay in place when the list is cleared and refilled on refresh, and later pages should be filtered too. Until a category is chosen, the list must look and behave exactly as it does now. Opening a notice from a filtered list must still work as it does today.

Today the adapter keeps one list, mHintList. Every page passed to AddItem is appended to it, Remove empties it, and getCount, getItem and getView all read it directly. One notice always means one row. The category code strSort only affects the label that GetSortName puts on the row. Nothing uses it to decide whether a row appears. The adapter already knows the codes 0, 3 and 4 (site, community and estate), so filtering on that same field is the natural way to narrow the list.

I want a second list next to the full one: the notices that pass the current category, and nothing else. The adapter's row methods will read only this list. The full list stays as the record of everything loaded, under the same name and with the same contents. AddItem keeps appending to it as before, so nothing that depends on it breaks.

I considered filtering inside getView by hiding rows that do not match. That is wrong for a BaseAdapter. getCount would still report every notice, and the hidden rows would leave gaps, break the dividers and take up click positions. Filtering in getCount by scanning mHintList on every call also works, but it makes each getView call an O(n) search into a LinkedList. Keeping a second list that is updated as data comes in is cheaper and easier to follow.

The option is a setter in the same capitalised style as AddItem and Remove. It takes a category code and rebuilds the visible list from the full one. A null or empty code means no filter, which is the starting state. With no filter the visible list matches the full list item for item, so the row order and count are exactly as before. A small getter lets the screen that owns the adapter show which category is selected.

The GongGaoLanActivity screen refreshes by calling Remove and then AddItem with a new page. Later pages arrive through more AddItem calls. So Remove must clear both lists but keep the filter, and AddItem must add only matching nodes from the new page to the visible list. That way a chosen category survives a refresh and applies to every page, not only to the first. Codes outside 0, 3 and 4 still work: equality on strSort matches them, and they keep the generic label.

The click handler needs care. It writes position into GongGaoContentActivity.miPosition. That static is probably used to find the notice again in the full loaded list when the content screen returns. A row position in the filtered list would point at the wrong notice. So the handler stores the node's index in mHintList. With no filter that index equals position, so today's behaviour is unchanged. The comment and count values stored next to it come from the node itself and need no change. The file's header comment claims one row per HintNode and says the position is stored. Both statements become inaccurate, so I will reword them.

Here are two examples. Load one page whose sorts are "0", "3", "4", "3". With no filter, getCount is 4, and tapping row 2 stores miPosition 2, as it does now. With the filter set to "3", getCount is 2. Row 0 is the notice at full index 1, and tapping it stores miPosition 1. Row 1 is full index 3. Calling the setter with null or "" brings back four rows. If Remove is then called and a new page with sorts "3", "0" is added while "3" is still chosen, one row appears.

A test should check these points. With no filter, the count, the item order and the stored position all match the full list. A filter shows only matching notices. An empty code clears the filter. The filter survives Remove followed by AddItem. A tapped filtered row stores its full-list index. One edge case: indexOf falls back on the node's own equality. If the same node object were added twice, the first index would win. Pages are built fresh from parsed data, so that probably never happens.

@@ -1,7 +1,8 @@
 /*
- * Lists notice-board entries, one row per HintNode. AddItem appends pages and Remove clears them.
+ * Lists notice-board entries, one row per HintNode whose strSort passes the optional category filter
+ * set by SetSortFilter (none by default). AddItem appends pages and Remove clears them, keeping the filter.
  * getView fills category, title, summary, relative date, like and comment counts, and an optional
- * thumbnail. Clicking a row stores the position and both counts in GongGaoContentActivity's static
+ * thumbnail. Clicking a row stores the node's index in the full list and both counts in GongGaoContentActivity's static
  * fields before starting it with the notice id.
  */
 package com.welvozo.shequ.adapter;
@@ -31,6 +32,10 @@
 public class GongGaoAdapter extends BaseAdapter {
 	Context mContext;
 	List<GongGaoNode.HintNode> mHintList = new LinkedList<GongGaoNode.HintNode>();
+	// 当前显示的条目：按分类过滤后的mHintList
+	List<GongGaoNode.HintNode> mShowList = new LinkedList<GongGaoNode.HintNode>();
+	// null表示显示全部分类
+	String mstrSortFilter = null;
 
 	public GongGaoAdapter(Context context) {
 		mContext = context;
@@ -38,23 +43,47 @@
 
 	public void Remove() {
 		mHintList.clear();
+		mShowList.clear();
 		notifyDataSetChanged();
 	}
 
 	public void AddItem(List<GongGaoNode.HintNode> list) {
-		// Appends, so earlier pages stay until Remove is called.
+		// Appends, so earlier pages stay until Remove is called. Only nodes passing the filter are shown.
 		mHintList.addAll(list);
+		for (GongGaoNode.HintNode node : list) {
+			if (MatchSort(node))
+				mShowList.add(node);
+		}
 		notifyDataSetChanged();
+	}
+
+	// 只显示该分类（如"0"、"3"、"4"）的公告；null或""显示全部
+	public void SetSortFilter(String strSort) {
+		mstrSortFilter = strSort == null || strSort.equals("") ? null : strSort;
+		mShowList.clear();
+		for (GongGaoNode.HintNode node : mHintList) {
+			if (MatchSort(node))
+				mShowList.add(node);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String GetSortFilter() {
+		return mstrSortFilter;
+	}
+
+	boolean MatchSort(GongGaoNode.HintNode node) {
+		return mstrSortFilter == null || mstrSortFilter.equals(node.strSort);
 	}
 
 	@Override
 	public int getCount() {
-		return mHintList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHintList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -67,7 +96,7 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_gonggao, parent, false);
 		// Final so the click listener below can capture this row's node.
-		final GongGaoNode.HintNode node = mHintList.get(position);
+		final GongGaoNode.HintNode node = mShowList.get(position);
 		((TextView) convertView.findViewById(R.id.gonggaoadapter_sort)).setText(GetSortName(node.strSort));
 		((TextView) convertView.findViewById(R.id.gonggaoadapter_title)).setText(node.strTitle);
 		((TextView) convertView.findViewById(R.id.gonggaoadapter_info)).setText(node.strInfo);
@@ -89,8 +118,8 @@
 				NBSEventTrace.onClickEvent(v);
 				Intent intent = new Intent(mContext, GongGaoContentActivity.class);
 				intent.putExtra("id", node.strId);
-				// 正文页读这些静态量
-				GongGaoContentActivity.miPosition = position;
+				// 正文页读这些静态量；位置取在全部列表中的下标，过滤时也不变
+				GongGaoContentActivity.miPosition = mHintList.indexOf(node);
 				GongGaoContentActivity.mstrCommentContent = Count(node.strComment);
 				GongGaoContentActivity.mstrZanContent = Count(node.strZan);
 				mContext.startActivity(intent);
